The shared home-screen test steps crash with bare exceptions whenever the screen is not where a step expects. Tapping a tile whose link the menu lacks ends in an index error. Asking for the web page while the container is empty ends in a null pointer. A schedule tab whose container is not inflated yet breaks the wait instead of prolonging it. Each step should fail with a message that says what it looked for and what it found. Tests also need a step that waits until a given screen is shown.

The helper class gathers the steps that the HomeActivity tests share. These are signing in and starting the activity, reading the fragment in the main container, reading the web page's URL, laying out a list, waiting for menu tiles, tapping a tile by its LinkURL, and waiting for a schedule day's events. Each step assumes the happy path. When a step is called at the wrong moment or with the wrong value, it fails with whatever exception the framework happens to throw. That tells the person reading a failed test nothing about the screen.

The clearest case is `tapTile`. It starts `pos` at 0 and walks `while (!bundles.get(pos).getNavMenuItem().LinkURL.equals(linkUrl))`. Nothing bounds that loop. Take a menu whose three tiles link to a, b and c, and a call asking for d. The loop compares positions 0, 1 and 2, and then `bundles.get(3)` throws an IndexOutOfBoundsException. The test report shows an index and a size, not the link that was asked for or the links the menu has. A tile with a null LinkURL throws a NullPointerException from the comparison before any of that. After the loop, `list.findViewHolderForAdapterPosition(pos).itemView` also throws a NullPointerException if the layout did not produce a holder for that position.

`webPageUrl` has the same problem. `shown` can return null when nothing sits in `R.id.login_container`, and then `f.getTag()` throws before the readable "no web page shown but" message is reached. Even with the right tag, `f.getView()` may still be null, or may lack the web view, and the cast or the lookup fails with no context.

`scheduleDay` waits inside `TestSupport.waitFor`. The lambda calls `f.getView().findViewById(container).findViewById(R.id.eventListView)`. If the fragment's view exists but that day's container is not inflated yet, the inner call throws from inside the wait. The wait exists to cover exactly that moment. After the wait, `found[0]` is returned unchecked.

Finally, `loadedTiles` ends by casting `list.getAdapter()` and returning it, and callers go straight on to `getNavMenuItemBundles()`.

I want every step to fail with a message in terms of the screen, and I want the one missing step that many tests need. That step waits until the fragment with a given tag is the one shown, and returns it. Callers today call `shown(a)` right after a tap and compare the tag. That works while the transaction runs within the tap. A step that waits for the tag and reports the fragment it found instead is the natural companion to `shown`.

For `tapTile` I move the search into a private helper that walks the bundles with a bound. It collects the link of every tile it passes, compares with `link != null && link.equals(linkUrl)`, and returns the first match. If nothing matches, it throws an AssertionError naming the link asked for and listing the links the menu has, separated by commas. In the a, b, c example, asking for d then fails with "no tile links to d; the menu has a, b, c" instead of an index error. The comparison keeps the old meaning for every tile with a link: the first tile whose LinkURL equals the argument wins, exactly as before. A tile with a null LinkURL is now skipped instead of crashing the search. After the layout, a missing view holder throws an AssertionError that names the link and the position, instead of a NullPointerException. The return value, the scroll, the click and the looper idling stay as they are, so callers that tap a sidebar tile and then read `shown(a)` get the same tile view back.

I considered catching the exceptions around the old loop and rethrowing with a message. That would hide other failures in the same lines, and it still gives no list of what the menu holds. A bounded search is simpler and says more.

In `webPageUrl` I add `f == null ||` in front of the tag test. An empty container now reaches the existing "no web page shown but " + f message, which prints "null" for it, and the message text stays the same for a wrong fragment. Then I look the web view up only when the fragment has a view. If the result is not a WebView, I throw an AssertionError naming the fragment. Otherwise I read the last loaded URL from it as before. A test that compares the tickets URL against `webPageUrl(a)` gets the same string it gets today.

In `loadedTiles` I keep the wait untouched. Afterwards I check the adapter and throw "menu list has no adapter" if there is none. `waitFor` probably already fails on a timeout, so this check mostly matters if it returns quietly. Either way the caller no longer dereferences null. In `scheduleDay` the lambda takes the day container first and treats its absence as "not yet", so the wait keeps polling. After the wait, I throw an AssertionError naming the tab kind and tag if no list with an adapter was found. For the call with `myEvents` false, tag "" and the Saturday container, a missing list now reads "no events arrived for the schedule tab ''". Before, a null came back and the test crashed on its first use of it.

The new waiting step runs `shown(a)` inside `waitFor` and keeps the last fragment seen. It stops when that fragment's tag equals the one wanted. After the wait it checks again, so it fails with "expected HomeFrag shown but" plus the fragment found even if the wait returns without throwing. Calling `executePendingTransactions` from inside the lambda is probably fine, since the lambda runs on the test's main thread like the rest of these steps.

Nothing that callers pass today behaves differently on the happy path. `startSignedIn`, `signedInHome`, `shown` and `layOut` are untouched. `tapTile`, `webPageUrl`, `loadedTiles` and `scheduleDay` return what they return now whenever they succeed. Only the kind of failure changes, from framework exceptions to AssertionErrors that describe the screen, and I name that in the class comment. A test of these steps should pin down several things. Tapping a link the menu lacks fails with that link and the menu's links in the message. `webPageUrl` on an empty container fails with the existing message rather than a null pointer. The waiting step returns the fragment once its tag is shown, and fails with the shown fragment otherwise.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** Steps the HomeActivity tests share: a signed-in start, the screen shown, menu tiles, lists. */
+/**
+ * Steps the HomeActivity tests share: a signed-in start, the screen shown, menu tiles, lists.
+ * When the screen is not where a step expects, the step fails with what it found instead.
+ */
 public final class HomeScreen {
 
     private HomeScreen() {
@@ -44,13 +47,30 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
+    /** The fragment in HomeActivity's main container, once it is the one with this tag. */
+    public static Fragment showing(final HomeActivity a, final String tag) {
+        final Fragment[] found = new Fragment[1];
+        TestSupport.waitFor(() -> {
+            found[0] = shown(a);
+            return found[0] != null && tag.equals(found[0].getTag());
+        });
+        if (found[0] == null || !tag.equals(found[0].getTag())) {
+            throw new AssertionError("expected " + tag + " shown but " + found[0]);
+        }
+        return found[0];
+    }
+
     /** The URL that the web page now shown has loaded. */
     public static String webPageUrl(HomeActivity a) {
         Fragment f = shown(a);
-        if (!"WebViewFrag".equals(f.getTag())) {
+        if (f == null || !"WebViewFrag".equals(f.getTag())) {
             throw new AssertionError("no web page shown but " + f);
         }
-        return shadowOf((WebView) f.getView().findViewById(R.id.webViewFragment)).getLastLoadedUrl();
+        View page = f.getView() == null ? null : f.getView().findViewById(R.id.webViewFragment);
+        if (!(page instanceof WebView)) {
+            throw new AssertionError("the web page " + f + " has no web view");
+        }
+        return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     /** Lays a list out at its own size (480x800 before it has one), so that its rows exist. */
@@ -76,22 +96,43 @@
             }
             return true;
         });
-        return (MenuItemRecyclerViewAdapter) list.getAdapter();
+        MenuItemRecyclerViewAdapter adapter = (MenuItemRecyclerViewAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("menu list has no adapter");
+        }
+        return adapter;
     }
 
     /** Scrolls a menu's tile with this LinkURL into view and taps it. */
     public static View tapTile(RecyclerView list, String linkUrl) {
         List<NavMenuItemBundle> bundles = loadedTiles(list).getNavMenuItemBundles();
-        int pos = 0;
-        while (!bundles.get(pos).getNavMenuItem().LinkURL.equals(linkUrl)) {
-            pos++;
-        }
+        int pos = indexOfTile(bundles, linkUrl);
         list.scrollToPosition(pos);
         layOut(list);
-        View tile = list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("tile " + linkUrl + " at position " + pos + " was not laid out");
+        }
+        View tile = holder.itemView;
         tile.performClick();
         ShadowLooper.idleMainLooper();
         return tile;
+    }
+
+    /** The position of the first tile with this LinkURL; fails naming the links the menu has. */
+    private static int indexOfTile(List<NavMenuItemBundle> bundles, String linkUrl) {
+        StringBuilder links = new StringBuilder();
+        for (int pos = 0; pos < bundles.size(); pos++) {
+            String link = bundles.get(pos).getNavMenuItem().LinkURL;
+            if (link != null && link.equals(linkUrl)) {
+                return pos;
+            }
+            if (links.length() > 0) {
+                links.append(", ");
+            }
+            links.append(link);
+        }
+        throw new AssertionError("no tile links to " + linkUrl + "; the menu has " + links);
     }
 
     /** The list of one day tab of the schedule screen now shown, once its events have arrived. */
@@ -103,9 +144,14 @@
                     || !tag.equals(f.getArguments().getString("TAG"))) {
                 return false;
             }
-            found[0] = (ListView) f.getView().findViewById(container).findViewById(R.id.eventListView);
+            View day = f.getView().findViewById(container);
+            found[0] = day == null ? null : (ListView) day.findViewById(R.id.eventListView);
             return found[0] != null && found[0].getAdapter() != null;
         });
+        if (found[0] == null || found[0].getAdapter() == null) {
+            throw new AssertionError("no events arrived for the " + (myEvents ? "my events" : "schedule")
+                    + " tab '" + tag + "'");
+        }
         return found[0];
     }
 }
